The viewing registration screen lets the agent pick any date from 2000 onward for the appointment, including days that have already passed, and sends that date to the server as if it were a real booking. A viewing can only take place today or later, so the screen should refuse past dates when one is picked. It should also catch a date that was fine when chosen but has passed by the time the form is submitted. Past years should not be offered, and the date picker should never open on a day that has already passed.

The meet-time field has a touch listener. On ACTION_DOWN it builds a DatePicker with a year range of 2000 to 2099. It seeds the picker with today when appointment is null, and otherwise with numbers cut out of the appointment string at offsets 0-4, 5-7 and 8-10. When the user picks a date, the listener joins the picker's year, month and day strings with dashes, stores the result in appointment and shows it in meetTimeView. Nothing compares the picked date with today. On submit, submitRegister only checks that appointment is not empty, and then posts it as the "appointment" parameter of Book/addBookShow.

This means a booking for a day long gone is accepted without comment. Say today is 2024-06-15 and the agent scrolls one day back to 2024-06-14. Today the listener stores "2024-06-14", the field shows it, and submitting posts it to the server. The 2000 lower bound makes the problem worse, because the picker invites choosing years that can never hold a viewing. A viewing appointment only makes sense for today or a later day, and the screen is the natural place to enforce that. The server may or may not check it, and even if it does, the agent learns late.

I want the rule applied at two moments. The first is the pick itself. A past date there should be refused with a toast, and any earlier valid choice should stay in place rather than be wiped. The second is submission. The screen can stay open across midnight, so a date that was today when picked can be yesterday when the commit button is pressed. That case needs its own check in the ordered chain in submitRegister, with its own message telling the agent to pick again. Clamping the picker's year range to the current year is a third, softer layer: the past years simply stop being offered.

To compare dates I need the picked date as numbers. One option is to keep parsing the joined appointment string with substring, the way the reopen path already does. The existing comment warns that those offsets only hold for a four-digit year with two-digit month and day. I cannot be sure the picker always hands back padded strings. I would rather not add a second consumer of that fragile parse. Instead I keep three int fields, appointmentYear, appointmentMonth and appointmentDay, and fill them in onDatePick from the picker's strings using StringUtils.parseInt. The file already uses StringUtils.parseInt for this kind of conversion. Month is counted from 1, as the picker reports it and as setDate already receives it.

The submitted text stays exactly as it is today: the picker's strings joined with dashes. I considered normalising it to a zero-padded yyyy-MM-dd with String.format. That would change the value posted to the server whenever the picker does not pad, and the server's expectations are not something this screen should quietly change. So the "appointment" parameter keeps its current format, and the numbers live only on the client side.

The comparison itself belongs in a small private helper, isBeforeToday(year, month, day). It reads a fresh Calendar, adds one to Calendar.MONTH as the seeding code already does, and compares year, then month, then day. It answers true only when the given date is strictly earlier. Today itself is allowed, since a same-day viewing is normal. Comparing field by field avoids building Date objects and needs no new imports, because Calendar is already imported.

Once the numbers exist, the reopen seeding should use them too. The condition becomes "appointment is null, or the stored date is before today". In either case the picker opens on today, and otherwise it opens on the stored numbers. Seeding with today when the stored date has passed matters because of the new year range. If the screen stays open over New Year, a stored date in the old year would lie below the start of the range, and a picker seeded outside its own range is asking for trouble. With today as the fallback, the seed always lies inside the range. This also retires the substring parse on reopen, so the comment about the 0-4, 5-7, 8-10 offsets no longer applies and has to go.

In onDatePick, the flow becomes: parse the three strings, and if the date is before today, toast "不能选择今天之前的日期" and return without touching appointment, the int fields or meetTimeView. Otherwise, store the ints, then build and store the string and set the text as before. Returning early keeps an earlier valid date intact, so a stray mis-scroll does not erase a good choice. The toast is called from inside the anonymous listener. That is fine, because the result callback in this class already calls showToast from an anonymous class.

In submitRegister, the new branch sits right after the empty-appointment check and before the house-type checks. The existing chain runs in a fixed order and stops at the first failure, each with its own toast. Putting the date-has-passed check next to the date-missing check keeps related messages together, and it leaves every other message and its position unchanged. The new toast, "看房日期已过，请重新选择日期", tells the agent why and what to do. The branch is reached only when appointment is non-empty, so the int fields are always meaningful there.

Edge cases. StringUtils.parseInt probably returns 0 or a similar default for text it cannot read. A year of 0 would then compare as before today and be refused, which is the safe outcome. The int fields default to zero, but they are only read when appointment is non-null. That holds in both the seeding condition, which short-circuits on the null check, and in submitRegister, which reaches the new branch only after the empty check. A picked date equal to today passes both checks. Dates far in the future are untouched apart from the existing 2099 ceiling.

Two examples, with today as 2024-06-15. Picking 2024-06-14 currently stores "2024-06-14" and submits it. After the change, it shows the "cannot pick before today" toast and leaves the field as it was. Picking 2024-06-15 behaves the same before and after: it stores the joined string, now with 2024, 6 and 15 kept alongside. If the screen stays open until 2024-06-16 and the agent then presses commit with names, phone and a house type filled in, the current code posts 2024-06-15. The new code stops at the date-has-passed toast. Reopening the picker at that point seeds it with 2024-06-16 rather than the stale date.

Nothing a caller passes changes. The activity is still started with a "register" extra, and the test setup that builds such an intent still works. The request parameters, their names and the request codes are the same. The file header describes the meet-time picker as storing appointment. It should now also say that days before today are refused, and the field comment on appointment needs a matching update, since the picker is no longer seeded from that string.

A test should pin down three things: picking yesterday leaves appointment null and the field empty; picking today sets it; and a stored date that has since passed blocks submission with the new toast while later checks stay unreached. Calendar is read live, so such a test is probably easiest to write with dates computed relative to Calendar.getInstance() rather than fixed ones.

@@ -2,7 +2,8 @@
  * Records a viewing appointment for the registration passed in the "register" extra. With a stored
  * user, init fetches the house types of that registration's village into houseTypes under request
  * code 1. The style picker lists those types, and picking one fills in the area and a computed
- * total price. Touching the meet-time field opens a date picker that stores appointment. The
+ * total price. Touching the meet-time field opens a date picker that stores appointment and
+ * refuses days before today; a date that has passed by submission time is also refused. The
  * commit button validates the inputs in a fixed order and posts them to Book/addBookShow under
  * request code 2; an "ok" reply to that post closes the screen.
  */
@@ -79,10 +80,17 @@
 	private CmlUser user;
 
 	/**
-	 * Null until a date is picked; after that it is both the submitted date and the value the
-	 * picker is seeded with when reopened.
+	 * Null until a date is picked; after that it is the submitted date and the text shown in the
+	 * meet-time field. A date before today is never stored here.
 	 */
 	private String appointment;
+
+	/**
+	 * The picked date as numbers, month counted from 1, kept alongside appointment so the picker
+	 * can be reseeded and the date checked against today without parsing the joined string. They
+	 * are only meaningful once appointment is set.
+	 */
+	private int appointmentYear, appointmentMonth, appointmentDay;
 
 	private String customName, customPhone, area, price;
 
@@ -242,6 +250,9 @@
 			showToast("请输入客户手机号码");
 		}else if (StringUtils.isEmpty(appointment)) {
 			showToast("请选择日期");
+		} else if (isBeforeToday(appointmentYear, appointmentMonth, appointmentDay)) {
+			// The date was valid when picked, but the day has passed while the screen was open.
+			showToast("看房日期已过，请重新选择日期");
 		} else if (selectedHouseType == null) {
 			showToast("请选择带看户型");
 		} else if (StringUtils.isEmpty(area)) {
@@ -278,23 +289,34 @@
 			switch (view.getId()) {
 			case R.id.meet_time:
 				DatePicker picker = new DatePicker(this);
-				picker.setYearRange(2000, 2099);
-				if (appointment == null) {
+				// A viewing cannot take place in a past year, so the range starts at this year.
+				picker.setYearRange(calendar.get(Calendar.YEAR), 2099);
+				if (appointment == null || isBeforeToday(appointmentYear, appointmentMonth, appointmentDay)) {
 					// Calendar.MONTH counts from 0, hence the +1; today seeds the picker until a
-					// date has been picked, and the saved date seeds it after that.
+					// date has been picked, and again once the saved date has passed, so the seed
+					// never lies before the start of the year range.
 					picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 							calendar.get(Calendar.DATE));
 				} else {
-					// appointment is formatted as yyyy-MM-dd
-					picker.setDate(StringUtils.parseInt(appointment.substring(0, 4)),
-							StringUtils.parseInt(appointment.substring(5, 7)), StringUtils.parseInt(appointment.substring(8, 10)));
+					// The saved date seeds the picker from its stored numbers.
+					picker.setDate(appointmentYear, appointmentMonth, appointmentDay);
 				}
 				picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
 					@Override
 					public void onDatePick(String year, String month, String day) {
-						// The picker's strings are joined as given; the substring offsets used on
-						// reopening (0-4, 5-7, 8-10) expect a four-digit year and two-digit month
-						// and day.
+						int pickedYear = StringUtils.parseInt(year);
+						int pickedMonth = StringUtils.parseInt(month);
+						int pickedDay = StringUtils.parseInt(day);
+						if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+							// Keep any earlier valid choice rather than storing a past date.
+							showToast("不能选择今天之前的日期");
+							return;
+						}
+						appointmentYear = pickedYear;
+						appointmentMonth = pickedMonth;
+						appointmentDay = pickedDay;
+						// The picker's strings are joined as given, so the submitted text keeps
+						// the picker's own formatting.
 						StringBuffer buffer = new StringBuffer();
 						buffer.append(year).append("-").append(month).append("-").append(day);
 						appointment = buffer.toString();
@@ -308,4 +330,22 @@
 		// Returning false leaves the touch unconsumed, so the view's own handling still runs.
 		return false;
 	}
+
+	/**
+	 * Returns true when the given date lies strictly before today; today itself is allowed. The
+	 * month is counted from 1, as the date picker reports it.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DATE);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
 }
